The video picker moves its loaded video list from the background thread to the screen through the generic handler message mechanism. That means a message code, an untyped `msg.obj`, and an unchecked cast on the receiving side. Whether the cast is safe rests only on a comment saying nothing else sends that code.

I'd like the loaded list to reach the UI thread with its type intact. The loading step and the display step should read as two plainly named parts of this screen.

What the user sees, which cell records, and what result comes back must not change.

Today `initValues` starts a raw `Thread` whose `Runnable` does the real work. It queries the device videos through `HHSystemUtils.getSystemVideoList`, builds a placeholder `HHSystemVideoModel` with the marker path "albetia_camera", and inserts it at index 0. It then packs the list into a `Message` obtained from `getNewHandlerMessage`, tags it with `HHSystemUtils.GET_VIDEO`, and sends it. On the UI side, `processHandlerMsg` checks `msg.what` against the same constant and casts `msg.obj` back to `List<HHSystemVideoModel>`. That cast is unchecked and silenced with `@SuppressWarnings("unchecked")`. Only then does it build the `SelectVideoAdapter` and attach it to the grid.

The weakness is the idiom, not the outcome. The screen has exactly one piece of background work and exactly one consumer, yet it goes through a dispatch designed for many message kinds. The type of the payload is lost on the way out and asserted again on the way in. The only guarantee that the cast holds is the comment beside it. If anything else in the base class or in `HHSystemUtils` ever sent a message with the same `what` value and a different object, the failure would be a `ClassCastException` in the middle of the UI thread. The compiler could not point at it. The reader also has to hold three places in mind (the thread body, the message constant, the handler switch) to follow one hand-off.

The clearer idiom for "compute on a worker, then continue on the UI thread with the result" is to keep the result as a typed local and post a continuation with `Activity.runOnUiThread`. The worker thread calls a private method that returns `List<HHSystemVideoModel>`. It stores the result in a `final` local and posts a `Runnable` that calls a second private method taking that list. Java then checks the type end to end, the suppression annotation goes away, and `GET_VIDEO` is no longer needed on this screen.

I keep the anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes throughout, and the support-library setup probably does not assume Java 8 language features. The inner continuation captures `list`, so the local has to be `final` for that to compile under older source levels.

I split the work into two named helpers. `loadVideosWithRecordCell` holds the query plus the placeholder insertion, so the comments about the marker path and about index 0 stay with the code they explain. `showVideos` holds the adapter construction and the listener wiring. I put both beside `finishWithPath` at the end of the class, keeping the lifecycle overrides at the top short. `loadVideosWithRecordCell` is documented as worker-thread only, since it runs the media query.

One alternative the code suggests is to keep the handler but wrap the list in a dedicated holder type to avoid the raw cast. That still leaves the message-code dispatch and adds a type whose only job is to survive a round trip through `Object`. Another is `AsyncTask`. That would work, but it brings its own lifecycle traps and more ceremony than two small methods. `runOnUiThread` is part of the platform `Activity`, which `HHBaseActivity` evidently extends, since this class already calls `setResult`, `finish` and `startActivityForResult`.

`processHandlerMsg` is an override of the base class's hook and is probably required there, so I cannot simply delete it. I leave it with an empty body and a comment saying this screen sends no handler messages of its own. The old body ignored every `what` other than `GET_VIDEO`, so ignoring all messages changes nothing for any other traffic. The `Message` import stays because the override still names the type.

Timing is unchanged in the way that matters. The adapter is still created only on the UI thread, after the query has finished. `onItemClicked` can therefore still only fire once `adapter` is set, and `adapter.getDataList().get(position)` indexes the same list that was built on the worker. I update the comment in `initValues` that says the adapter is created "later in processHandlerMsg" so it names `showVideos`. The file header also says it "posts the list to the handler", and I rewrite that so it describes the typed hand-off.

Take a device with two videos, say a.mp4 and b.mp4. Under the present code the worker builds [albetia_camera, a.mp4, b.mp4] and sets `msg.what` to `GET_VIDEO` and `msg.obj` to that list. `processHandlerMsg` casts it back and hands it to the adapter with mode 1. Tapping position 2 returns b.mp4 under "flag_result". Under the new code the worker builds the identical three-element list in `loadVideosWithRecordCell`. `showVideos` receives it as a typed parameter and creates the adapter the same way, and tapping position 2 again returns b.mp4. On a device with no videos, both versions produce the single-element list [albetia_camera], and the only cell opens `RecorderVideoActivity`.

The third argument `1` to the adapter constructor, the three-column `GridLayoutManager`, the placeholder's marker path and the extras read in `onActivityResult` and written in `finishWithPath` all stay exactly as they are. The two screens that open this picker keep receiving the same result under the same key.

One edge case deserves a thought. If the user leaves before the query completes, the posted continuation still runs and sets an adapter on a RecyclerView whose activity is finishing. The old handler path behaved the same unless the base class drops messages after destruction, which would still have to be checked. Setting an adapter on a detached view is harmless, so I do not add a finishing guard; that would be a separate behavioural change. The worker still calls `getPageContext()` off the main thread exactly as before.

A test should pin down the visible contract rather than the mechanism. After the activity starts, the grid eventually has an adapter whose first item has the marker path and whose remaining items match the device query in order. Clicking position 0 launches `RecorderVideoActivity` for request code 1. Clicking any later position finishes with `RESULT_OK` and the chosen path in "flag_result". A recorded result carrying "path" finishes the same way, and a cancelled recording leaves the screen open. Those checks should pass unchanged before and after this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a video from the device or record a new one. initValues loads the device
- * video list on a worker thread and puts a record placeholder at index 0. It then posts the list
- * to the handler, where processHandlerMsg builds the adapter for a three-column grid. A tap on
+ * video list on a worker thread and puts a record placeholder at index 0. It then hands the typed
+ * list to showVideos on the UI thread, which builds the adapter for a three-column grid. A tap on
  * position 0 opens RecorderVideoActivity, and any other tap returns that video's path. A recorded
  * path comes back through onActivityResult and is returned the same way.
  */
@@ -43,21 +43,17 @@
 	public void initValues() {
 		setPageTitle(R.string.xuan_ze_shi_pin);
 		// The media query runs off the main thread; the adapter is only created later in
-		// processHandlerMsg, so clicks cannot arrive before the list is set.
+		// showVideos on the UI thread, so clicks cannot arrive before the list is set.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<HHSystemVideoModel> list = HHSystemUtils.getSystemVideoList(getPageContext());
-				HHSystemVideoModel camera = new HHSystemVideoModel();
-				// Marker path for the record cell; it names no real file.
-				camera.setPath("albetia_camera");
-				// Inserting at 0 shifts real videos by one, so position 0 is always the record
-				// cell and a clicked position indexes the same list directly.
-				list.add(0, camera);
-				Message msg = getNewHandlerMessage();
-				msg.what = HHSystemUtils.GET_VIDEO;
-				msg.obj = list;
-				sendHandlerMessage(msg);
+				final List<HHSystemVideoModel> list = loadVideosWithRecordCell();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showVideos(list);
+					}
+				});
 			}
 		}).start();
 	}
@@ -66,15 +62,10 @@
 	public void initListeners() {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void processHandlerMsg(Message msg) {
-		if (msg.what == HHSystemUtils.GET_VIDEO) {
-			// The unchecked cast holds because GET_VIDEO is only sent with the list built above.
-			adapter = new SelectVideoAdapter(getPageContext(), (List<HHSystemVideoModel>) msg.obj, 1);
-			adapter.setOnItemClickListener(this);
-			recyclerView.setAdapter(adapter);
-		}
+		// The video list reaches the UI thread through showVideos, so this screen sends no
+		// handler messages of its own.
 	}
 
 	@Override
@@ -96,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread: queries the device videos and puts the record cell first.
+	 */
+	private List<HHSystemVideoModel> loadVideosWithRecordCell() {
+		List<HHSystemVideoModel> list = HHSystemUtils.getSystemVideoList(getPageContext());
+		HHSystemVideoModel camera = new HHSystemVideoModel();
+		// Marker path for the record cell; it names no real file.
+		camera.setPath("albetia_camera");
+		// Inserting at 0 shifts real videos by one, so position 0 is always the record
+		// cell and a clicked position indexes the same list directly.
+		list.add(0, camera);
+		return list;
+	}
+
+	/**
+	 * Runs on the UI thread with the list built by loadVideosWithRecordCell.
+	 */
+	private void showVideos(List<HHSystemVideoModel> list) {
+		adapter = new SelectVideoAdapter(getPageContext(), list, 1);
+		adapter.setOnItemClickListener(this);
+		recyclerView.setAdapter(adapter);
+	}
+
 	private void finishWithPath(String path) {
 		// Both branches return under flag_result, so callers get the same result for a recorded or
 		// picked video.
